When the explore feed opens with a saved copy from disk and the request for fresh data then fails, the screen is never told. The user keeps looking at an old feed that appears current, with no hint of the failure and no offer to retry. The full error entry only appears when there was no saved copy. Let the receiver of the feed learn that the refresh failed, with the same server or no-internet wording and retry label, while the saved items stay in place. Receivers that do not care must keep working unchanged.

The failure branch in load only covers one of its two cases. When the API call does not succeed and `cachedList` is null or empty, it builds a `SearchErrorItem` and returns it in a list. When `cachedList` has entries, no branch applies and the supplier falls through to `return null`. In `onPostExecute` a null `items` means the callback is skipped, so the failure disappears there.

That null already has another meaning. The comment in `onPostExecute` gives its example as a cached list that is still current, where silence is the right answer. So "your saved feed is up to date" and "we could not check your saved feed" end in exactly the same way, and a receiver has no means of telling them apart. I want to keep the first case silent and give the second one a signal of its own.

Returning the error list in the second case as well would be the shortest route, but it is wrong. It would arrive through `onResult` as page 2, and a receiver probably treats page 2 as the replacement for page 1, so a usable feed would give way to an error entry. Appending the error item to the cached items has a similar flaw: it redelivers the whole list and forces a decision about where the error sits. The failure should travel beside the items, not among them.

So I give `ResultCallback2` a second method, `onRefreshFailed`, with an empty default body. The default matters for compatibility: the interface keeps a single abstract method, so a lambda passed to load still compiles, and an existing implementation simply ignores the new call. `ExploreViewModel` is what I know of as a user of this repository, through load and `cancelLoad`, and neither signature moves. The supplier is already a lambda, so the build accepts Java 8 syntax; that default interface methods are enabled for the minimum SDK is probably so, but is worth a check when building.

The method receives the `SearchErrorItem` itself and not a bare flag. The present branch already picks between server wording and no-internet wording through `VariousHelper.isNetworkConnected` and adds a retry label. A screen that wants a small banner over the saved feed needs the same three texts, and it should not have to repeat that choice. I move the construction into `createErrorItem` and use it for both cases, so the wording cannot drift apart.

Next is how the failure gets from the executor thread to `onPostExecute`. Calling the callback straight from the supplier would bypass the `isCancelled` check, so a load that has been superseded could still report its failure against the newer one. Reading the `loadTask` field from inside the lambda is no better, because a later load may have replaced it by then. Instead `ItemsSupplier.get` takes the `LoadTask` that runs it, `doInBackground` passes `this`, and the supplier stores the item in `refreshError` on that task. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. `ItemsSupplier` is private, so changing its signature concerns nobody outside.

Take a failed request with a `cachedList` of three entries while the network is up. Today `cachedList == null` is false and `cachedList.isEmpty()` is false, the supplier returns null, and the callback hears nothing more. With the new lines the supplier still returns null, but `refreshError` holds an item with the `placeholder_error_server_title` text, and `onPostExecute` calls `onRefreshFailed` once with that item, the cache key and the source. With the network down the same call carries the no-internet title and message.

Now take the same failed request with `cachedList` null. Today the result is a list with one `SearchErrorItem`, delivered through `onResult` as page 2. That stays so: the list is still built in the same branch, only its item comes from the helper, and `refreshError` stays null. The two signals cannot both fire for one load, since `onPostExecute` looks at `refreshError` only when `items` is null, and the supplier sets it only on the path that returns null.

In `onPostExecute` I turn the combined condition into an early return for a cancelled task or a missing callback, followed by the choice between a result and a failure. Both signals therefore share the same guard and both run on the main thread. The comment there says a null result skips the callback, which would no longer be wholly true, so I reword it to name the failed refresh as the exception.

A test should pin down four things: a failure with saved items calls `onRefreshFailed` exactly once and sends no page 2; a failure without saved items sends the one-entry error list and never calls `onRefreshFailed`; a successful request whose saved copy is still current calls neither; and a task cancelled before it finishes reports nothing. A callback given as a plain lambda should also get through the first case without any visible effect.

@@ -60,6 +60,14 @@
      */
     public interface ResultCallback2 {
         void onResult(ArrayList<ListItem> items, @NonNull String cacheKey, @NonNull String source, int page);
+
+        /**
+         * Called on the main thread when items read from disk were delivered but the API call
+         * that should have refreshed them failed. The delivered items stay valid; error carries
+         * the title, message and retry label to show next to them. Does nothing by default.
+         */
+        default void onRefreshFailed(@NonNull SearchErrorItem error, @NonNull String cacheKey, @NonNull String source) {
+        }
     }
 
     /**
@@ -70,6 +78,9 @@
         private final ResultCallback2 callback;
         private final String cacheKey;
         private final String source;
+        // Set by the supplier when the API call failed while cached items are already shown.
+        @Nullable
+        private SearchErrorItem refreshError;
 
         public LoadTask(@Nullable ResultCallback2 callback, @NonNull String cacheKey, @NonNull String source) {
             super();
@@ -81,22 +92,30 @@
         @Override
         protected ArrayList<ListItem> doInBackground(ItemsSupplier... itemsSuppliers) {
             // Only the first supplier is used; load always passes exactly one.
-            return itemsSuppliers[0].get();
+            return itemsSuppliers[0].get(this);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> items) {
+            // Cancellation is checked here on the main thread.
+            if (isCancelled() || callback == null) {
+                return;
+            }
             // A null result means there is nothing new to show, for example when the cached list
-            // is still current, so the callback is skipped. Cancellation is checked here on the
-            // main thread.
-            if (!isCancelled() && callback != null && items != null) {
+            // is still current, so the callback is skipped unless the refresh has failed.
+            if (items != null) {
                 callback.onResult(items, cacheKey, source, 2);
-            }
-        }
-    }
-
+            } else if (refreshError != null) {
+                callback.onRefreshFailed(refreshError, cacheKey, source);
+            }
+        }
+    }
+
+    /**
+     * Produces the items of one load; running is the task that executes the supplier.
+     */
     private interface ItemsSupplier {
-        ArrayList<ListItem> get();
+        ArrayList<ListItem> get(@NonNull LoadTask running);
     }
 
     private final RadioApi dataManager;
@@ -175,6 +194,24 @@
     }
 
     /**
+     * Describes a failed API call: server-error text when a network connection exists and
+     * no-internet text otherwise; both variants carry a retry label.
+     */
+    @NonNull
+    private SearchErrorItem createErrorItem() {
+        SearchErrorItem item = new SearchErrorItem();
+        if (VariousHelper.isNetworkConnected(context)) {
+            item.title = context.getString(R.string.placeholder_error_server_title);
+            item.message = context.getString(R.string.placeholder_error_server_msg);
+        } else {
+            item.title = context.getString(R.string.placeholder_error_no_internet_title);
+            item.message = context.getString(R.string.placeholder_error_no_internet_msg);
+        }
+        item.retryLabel = context.getString(R.string.label_retry);
+        return item;
+    }
+
+    /**
      * Cancels and forgets the running task; when none is running it only clears the field.
      */
     public synchronized void cancelLoad() {
@@ -199,7 +236,7 @@
         loadingTimer.start(onLoadingCallback, 500);
 
         (loadTask = new LoadTask(callback, cacheKey, source)).executeOnExecutor(executor,
-                (ItemsSupplier) () -> {
+                (ItemsSupplier) running -> {
 
                     boolean groupTagNull = groupTag == null;
                     // The disk cache is read only for an ungrouped first load: the callback is
@@ -251,19 +288,11 @@
                         //api call failed
                     } else if (cachedList == null || cachedList.isEmpty()) {
                         ArrayList<ListItem> itemsError = new ArrayList<>();
-                        SearchErrorItem item = new SearchErrorItem();
-                        // Picks server-error text when a network connection exists and no-internet
-                        // text otherwise; both variants carry a retry label.
-                        if (VariousHelper.isNetworkConnected(context)) {
-                            item.title = context.getString(R.string.placeholder_error_server_title);
-                            item.message = context.getString(R.string.placeholder_error_server_msg);
-                        } else {
-                            item.title = context.getString(R.string.placeholder_error_no_internet_title);
-                            item.message = context.getString(R.string.placeholder_error_no_internet_msg);
-                        }
-                        item.retryLabel = context.getString(R.string.label_retry);
-                        itemsError.add(item);
+                        itemsError.add(createErrorItem());
                         return itemsError;
+                    } else {
+                        // The cached items stay in place; onPostExecute reports the failure.
+                        running.refreshError = createErrorItem();
                     }
                     return null;
                 });
